The query rewriting in the URL-encoding interceptor loses and reorders data. When a parameter name appears more than once, as in "id=1&id=2", only the first value reaches the server and the others are silently dropped. Parameters also come out in a different order from the one the caller built: entries that are rewritten move behind bare names that are left alone. Servers that read list parameters or depend on parameter order get a different request from the one the code asked for. Every value of every parameter should survive, in its original position, with the same value encoding as today.

Today intercept walks url.queryParameterNames(), a set of distinct names, and asks url.queryParameter(paramName) for each one. That call returns only the first value for the name. The builder then runs removeAllQueryParameters and adds back that single value. So "id=1&id=2" collapses to "id=1". The comment above the lookup already admits this, but nothing in the class's purpose needs it. The interceptor exists to change how values are encoded, not which values are sent.

Ordering has a separate cause. Each rewritten name is removed and appended at the end of the builder's query. A name with no value is skipped and stays where it was. Take "a=1&flag&b=2". Handling a gives "flag&b=2&a=1", and handling b then gives "flag&a=1&b=2". The bare flag has jumped to the front. With repeats mixed in, the result depends on where each name first appears, which is hard to predict.

The fix is to stop working by name and work by position. HttpUrl exposes querySize(), queryParameterName(int) and queryParameterValue(int). I can clear the builder's query with query(null) and append each entry again in index order. Each entry goes through the same decision the current loop makes. If the value contains Han characters, it goes to addQueryParameter so OkHttp encodes it. Otherwise it goes through URLEncoder with "+" turned into "%20" and then to addEncodedQueryParameter. If encoding throws, the raw value goes to addQueryParameter. Repeated names then keep every value, and the output order matches the input order exactly.

The code itself suggests another route: keep the name loop but switch to url.queryParameterValues(paramName) and append all values for that name. That fixes the dropped values but keeps the grouping by first appearance. "id=1&x=2&id=3" would still come out as "id=1&id=3&x=2". Working by position is no more code and fixes both problems, so I prefer it.

To keep intercept readable, I am moving the per-value choice into a private helper that appends one entry to the builder. The URLEncoder call goes into a small helper of its own. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so that helper declares it and the class gains the import. The catch of Exception stays in the caller as it is now, so the raw-value fallback still applies.

Bare names need care. The current code never touches a name whose first entry is bare, because queryParameter returns null and the loop continues. Once the whole query is cleared, they have to be re-added. addQueryParameter accepts a null value and writes the name with no "=", so a bare name keeps its place and its shape. One subtle difference: the name now passes through OkHttp's canonicalisation from its decoded form, instead of keeping its original escaping untouched. That matches how names with values are already handled, since those also go back in via their decoded names. An empty value such as "flag=" is not null, so it still goes through the URLEncoder path and stays "flag=". A request with no query at all has querySize() of zero, so nothing is appended. query(null) on a URL without a query changes nothing, so such requests pass through as before.

The value encoding itself is unchanged. "name=a b&c" still goes out as "name=a%20b%26c". A value with Han characters is still left for OkHttp to encode. The only visible differences are the extra values of repeated names and the preserved order. Both are what the task asks for. The interceptor is still constructed with no arguments and added with addInterceptor, so nothing outside the class changes. The file header comment describes the behaviour, so I am extending it to mention repeated names and order. The old loop comments about the first value and about removing before re-adding are no longer true, so they go away.

Examples under the current lines: "id=1&id=2&name=a b" becomes "id=1&name=a%20b", and "a=1&flag&b=2" becomes "flag&a=1&b=2". Under the new lines, the first becomes "id=1&id=2&name=a%20b" and the second stays "a=1&flag&b=2".

A test should pin down four things. Repeated names keep all values in order. A bare name keeps its position between valued parameters. A mixed query such as "q=中文&id=1&id=a b" keeps three entries in the same order. The two encoding paths still produce the same bytes as today for single values.

@@ -1,11 +1,13 @@
 /*
- * Rewrites the value of each query parameter in an outgoing request, then passes the request on
+ * Rewrites the value of each query parameter in an outgoing request, keeping every value of a
+ * repeated name and the original order of the parameters, then passes the request on
  * down the OkHttp chain. OkHttp encodes values that contain Han characters itself. URLEncoder
  * encodes all other values, and spaces are written as %20 rather than +.
  */
 package com.dravatia.shentu.api.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -33,39 +35,46 @@
         return false;
     }
 
+    /**
+     * Encodes one value with URLEncoder and writes spaces as %20 instead of +.
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /**
+     * Appends one query entry to the builder; a null value is written as a bare name.
+     */
+    private void appendParameter(HttpUrl.Builder urlBuilder, String paramName, String paramValue) {
+        if (paramValue == null) {
+            urlBuilder.addQueryParameter(paramName, null);
+            return;
+        }
+
+        if (containsChinese(paramValue)) {
+            urlBuilder.addQueryParameter(paramName, paramValue);
+            return;
+        }
+
+        try {
+            // Example: "a b&c" becomes "a+b%26c" from URLEncoder and then "a%20b%26c"; adding it
+            // as already encoded stops OkHttp from encoding the percent signs a second time.
+            urlBuilder.addEncodedQueryParameter(paramName, encodeValue(paramValue));
+        } catch (Exception e) {
+            // If encoding throws, the raw value is added and OkHttp encodes it instead.
+            urlBuilder.addQueryParameter(paramName, paramValue);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         HttpUrl url = originalRequest.url();
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-
-        // The loop reads names from the unchanged url while edits go to urlBuilder, so removing
-        // parameters does not disturb the iteration.
-        for (String paramName : url.queryParameterNames()) {
-            // queryParameter returns only the first value, so a repeated name ends up with that
-            // one value; a name with no value is skipped and left as it was.
-            String paramValue = url.queryParameter(paramName);
-            if (paramValue == null) {
-                continue;
-            }
-
-            // Removed before re-adding so the value does not appear twice.
-            urlBuilder.removeAllQueryParameters(paramName);
-
-            if (containsChinese(paramValue)) {
-                urlBuilder.addQueryParameter(paramName, paramValue);
-            } else {
-                try {
-                    // Example: "a b&c" becomes "a+b%26c" from URLEncoder and then "a%20b%26c";
-                    // adding it as already encoded stops OkHttp from encoding the percent signs a
-                    // second time.
-                    String encodedParamValue = URLEncoder.encode(paramValue, StandardCharsets.UTF_8.name()).replace("+", "%20");
-                    urlBuilder.addEncodedQueryParameter(paramName, encodedParamValue);
-                } catch (Exception e) {
-                    // If encoding throws, the raw value is added and OkHttp encodes it instead.
-                    urlBuilder.addQueryParameter(paramName, paramValue);
-                }
-            }
+        // The query is cleared and every entry is appended again by position, so a repeated name
+        // keeps all of its values and the parameters leave in the order they arrived.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            appendParameter(urlBuilder, url.queryParameterName(i), url.queryParameterValue(i));
         }
 
         HttpUrl newUrl = urlBuilder.build();
